The panel background and caret colours in the config file can only be written as signed decimal, so a semi-transparent black has to be typed as -2147483648. Anyone editing the file by hand naturally writes 0x80000000 or #40FFFFFF, and today that makes loading fail. Colour settings should also accept hexadecimal, while files that already hold decimal values keep loading exactly as before.

Right now `configload` reads `backcolor` and `curColor` with `Integer.parseInt`, like every other numeric option. That works for files written by `configsave`, because `toS` turns the int into signed decimal text. It is awkward for people, though. These values are ARGB colours, and the alpha byte is the top byte, so any colour that is more than half opaque is a negative int. The default background becomes "-2147483648" on disk. A user who wants a different tint will probably write "0x80000000" or "#80000000". `parseInt` rejects both, and only `FileNotFoundException` and `IOException` are caught, so the `NumberFormatException` escapes `configload`. `KoreanPatch` calls `cm.configload()` during startup, so one hand-edited colour probably stops the patch from initialising at all.

I want reading to be more forgiving without changing what is written. `configsave` keeps storing decimal, so the stored format stays the same and older builds can still read new files. On the load side I am adding a small `parseColor` helper next to `checkColorcode` and using it only for the two colour keys. Key codes, font size and the other integers are not colours and have no reason to be written in hex, so they keep plain `parseInt`.

I considered `Integer.decode` and `Long.decode`, but they read a leading "0" as octal, so "010" would quietly become 8, and `Integer.decode` also rejects "0x80000000" as out of range. A simpler rule is clearer. Text that starts with "0x", "0X" or "#" is read as base-16 into a long, checked to lie between 0 and 0xFFFFFFFFL, and cast to int, so the high bit becomes the sign bit exactly as in the field initialisers. Everything else still goes straight to `Integer.parseInt(s)` with no trimming, so decimal input behaves exactly as it does today, including any exceptions. If the hex form is out of range or negative, for example "0x1FFFFFFFF" or "0x-1", the helper throws `NumberFormatException`. That keeps invalid input failing the same way a bad decimal does, instead of being truncated without notice.

Some example values. "-2147483648" gives Integer.MIN_VALUE both now and afterwards. "0x80000000" throws now and afterwards gives Integer.MIN_VALUE, the same value as the default `backcolor`. "#40FFFFFF" throws now and afterwards gives 1090519039, which is the default `curColor`. "0x1FFFFFFFF" throws both now and afterwards. The comment above the two lines currently explains only the signed-decimal round trip, so it has to say that hex is accepted too.

A test should write a properties file with `backcolor=0x80000000` and `curColor=#40FFFFFF`, then check that the fields equal 0x80000000 and 0x40FFFFFF. It should also check that a decimal file saved by `configsave` loads back to the same values, and that "0x1FFFFFFFF" still throws `NumberFormatException`.

@@ -183,9 +183,10 @@
 			krmod = Integer.parseInt(p.getProperty("krmod", "0"));
 			filtermod = Integer.parseInt(p.getProperty("filtermod", "0"));
 			// 0x80000000 overflows to Integer.MIN_VALUE, so it is written as "-2147483648";
-			// parseInt accepts the sign and reads the same bits back.
-			backcolor = Integer.parseInt(p.getProperty("backcolor", String.valueOf(0x80000000)));
-			curColor = Integer.parseInt(p.getProperty("curColor", String.valueOf(0x40FFFFFF)));
+			// parseColor accepts the sign and reads the same bits back. Hand-edited files may
+			// also use hex such as "0x80000000" or "#40FFFFFF".
+			backcolor = parseColor(p.getProperty("backcolor", String.valueOf(0x80000000)));
+			curColor = parseColor(p.getProperty("curColor", String.valueOf(0x40FFFFFF)));
 
 			krkey = Integer.parseInt(p.getProperty("krkey", String.valueOf(Keyboard.KEY_LCONTROL)));
 			hanjakey = Integer.parseInt(p.getProperty("hanjakey", String.valueOf(Keyboard.KEY_KANJI)));
@@ -278,6 +279,22 @@
 	}
 
 	/**
+	 * Reads an ARGB color either as the signed decimal that configsave writes or as hexadecimal
+	 * with a "0x", "0X" or "#" prefix. Hex values outside 0..0xFFFFFFFF throw
+	 * NumberFormatException, the same as a malformed decimal.
+	 */
+	public int parseColor(String s) {
+		if (s.startsWith("0x") || s.startsWith("0X") || s.startsWith("#")) {
+			String hex = s.substring(s.charAt(0) == '#' ? 1 : 2);
+			long v = Long.parseLong(hex, 16);
+			if (v < 0 || v > 0xFFFFFFFFL)
+				throw new NumberFormatException("Color out of range: " + s);
+			return (int) v;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Accepts only digits and lowercase a-f, returning def for anything else.
 	 */
 	public char checkColorcode(char code, char def) {
